The new-number order test ends by waiting for a search result without the ordered number. An empty list meets that condition too, and the test never asks the sale itself whether the number was there before the order was sent. Likewise, each photo's check mark is only waited for, so a mark shown before its photo goes unnoticed.

The test should show that the number is on sale before the order and right up to sending it, and gone only afterwards. It should also show that photo marks and the order confirmation do not appear early.

The end of this test is its real point: the order is taken and the number leaves the sale. Today that is checked by one wait on a fresh NewAbonentViewModel, which searches for "0101" and passes as soon as no group in rootNumber.value holds a phone whose msisdn is "992550000101". This is a statement about absence, and absence is easy to satisfy for the wrong reason.

The concrete weakness is the empty list. For an empty list, list.none { ... } is true, so the wait passes at once. Whether rootNumber starts out as an empty list or as null still has to be checked in the view model, but the test should not depend on that. A search that returns nothing because it is broken would pass in the same way, since the fresh model has never been seen to find anything.

The screen does give some evidence that the number was offered, because the test taps "992550000101" after typing the digits. That tap goes through the UI, however, while the last check goes through a view model the test creates itself. The tap also happens long before the order is sent. If the number left the sale as soon as it was chosen, or when a photo was taken, the present test would not tell the difference.

So I want the same question asked three times: is the number on sale at the start, is it on sale when only the last tap is missing, and is it off sale once the order is taken. The two positive checks are sound even if a model starts with an empty list. On an empty list, any returns false, which does not equal the expected true, so the wait continues until a search really delivers the number.

For the negative check, a fresh model alone is not enough, because its starting value may already satisfy the condition. I therefore keep the model that found the number just before the last tap and let it search again afterwards. Its list starts with the number in it, so any is true, the expected value is false, and the wait cannot pass on that old list. With the present lines, an empty starting list gives none equal to true and an immediate pass. With the new lines, the watched model starts from a list holding "992550000101" and has to see it disappear.

This relies on requestRootNumbers replacing the previous result when it is called twice on one model. That is probably so, since the search field on the screen presumably drives it repeatedly, but it is worth confirming. If the model clears its list before the reply arrives, the wait could still pass early. Even then, the test has already proved, one tap earlier, that the same model can find the number.

I keep the fresh-model check as well, after the watched one. It answers a slightly different question, namely whether a newcomer who searches now still sees the number, and removing it would loosen the test. Both negative checks and both positive ones share a single helper, awaitSale, which compares the result of any with the expected onSale value. Negated any is the same as none, so the final condition keeps its meaning exactly.

A second test that abandons the order halfway would be another way to show that only sending the order takes the number. I prefer not to do that here. The sale's data may be shared between tests in one run, and then the outcome for this number would depend on which test ran first. Asking just before the last tap shows the same thing inside one flow and does not need another number known to be on sale.

The photos have a similar gap. After each photo call, the test waits until a mark such as "front_photo_checked" is found, but nothing says that the mark was missing before. If the selfie marked all three cards, every wait would still pass. The photo helper should therefore take the card's mark, assert that it is absent before the card is tapped, and wait for it after the camera result has been delivered.

There is a trap in that assertion: on a screen that has not finished loading, every key is missing, so a null from screen.find would prove nothing. I wait for the card itself first and only then look for the mark. This assumes that screen.find returns only what is actually shown. The present waits already depend on that, because otherwise a hidden mark would satisfy them before any photo exists. Moving the wait into the helper also means no future photo can be taken without checking its result, and the wait labels for the three photos stay as they are.

The confirmation text needs the same treatment. The test waits for R.string.order_confirmed after the last "included_button", so I assert beforehand that it is not on the screen. The order's summary has already loaded at that point, because the test has just waited for its "delivery" field to show the office, so the absence means something. I read the string once and use it for both the assertion and the wait, which guarantees that they look for the same text.

The number and its search digits now appear in several places, so they become two properties of the test class instead of repeated literals. A mismatch between the tapped number and the number searched for would make the final check meaningless, so they should have a single source. The opening comment and the comment at the number's tap describe the sale being checked only at the end, so both have to change. The only new import is JUnit's assertNull, and production code is not touched.

@@ -1,6 +1,8 @@
 /*
- * Drives the whole new-number order through the UI of one signed-in session. It then checks the
- * result through a fresh NewAbonentViewModel rather than through the screen. The local tap helper
+ * Drives the whole new-number order through the UI of one signed-in session. The sale itself is
+ * checked through NewAbonentViewModel rather than through the screen: the number is on sale before
+ * the order and still on sale when only the last tap is missing, and it is gone once the order is
+ * taken. The model that found it last and a fresh one must both miss it then. The local tap helper
  * waits for a key to be found before clicking it, so each step follows the load of the previous
  * screen. The photo helper plays the camera app's part: it spots the file the app created for the
  * picture, writes a small JPEG into it and returns an OK result, which the later waits depend on.
@@ -13,6 +15,7 @@
 import android.provider.MediaStore
 import android.widget.TextView
 import java.io.File
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,28 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class NewNumberOrderTest {
 
+    // The number the order takes, in its full form, and the digits it is searched by.
+    private val number = "992550000101"
+    private val digits = "0101"
+
+    /**
+     * Searches the sale through [sale] and waits until the number is in the result or, with
+     * [onSale] false, until no group in the result holds it.
+     */
+    private fun awaitSale(sale: NewAbonentViewModel, what: String, onSale: Boolean) {
+        sale.requestRootNumbers(digits)
+        CabinetSession.await(what, { sale.rootNumber.value }) { list ->
+            list.any { g -> g.phones.any { it.msisdn == number } } == onSale
+        }
+    }
+
+    /** Finds the number with a fresh view model and returns that model, the number still in its list. */
+    private fun foundOnSale(moment: String): NewAbonentViewModel {
+        val sale = NewAbonentViewModel(RuntimeEnvironment.getApplication())
+        awaitSale(sale, "the number on sale $moment", onSale = true)
+        return sale
+    }
+
     @Test
     fun aNumberFoundIsOrderedAndLeavesTheSale() {
         val app = RuntimeEnvironment.getApplication()
@@ -39,6 +64,8 @@
         // the user allows the camera, which the photos' camera app needs
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
+        // Without the number on sale at the start, its absence at the end would prove nothing.
+        foundOnSale("before the order")
         // Each tap waits, labelled by the key itself, until the key is found, and only then clicks
         // it.
         fun tap(key: String) {
@@ -51,15 +78,18 @@
         // Both checks are needed: the search field is looked for only once the activity on screen
         // is NewAbonentActivity.
         screen.until("the number search") { screen.activity is NewAbonentActivity && screen.find("search_text") != null }
-        screen.step("type:search_text=0101")
-        // The number is tapped in its full form, 992550000101. The same string is checked off sale
-        // at the end.
-        tap("992550000101")
+        screen.step("type:search_text=$digits")
+        // The number is tapped in its full form. The sale is searched for the same string before
+        // and after the order.
+        tap(number)
         tap("Life S")
         tap("included_button")
 
-        // each photo: its hint, then the camera app's picture
-        fun photo(card: String) {
+        // each photo: no mark yet, its hint, the camera app's picture, and then the mark
+        fun photo(card: String, mark: String, what: String) {
+            // The card is waited for first. On a screen still loading, every mark would be missing.
+            screen.until(card) { screen.find(card) != null }
+            assertNull("$what is marked before its photo is taken", screen.find(mark))
             // Both cache directories are searched. externalCacheDir can be null, and listOfNotNull
             // drops it in that case.
             val dirs = listOfNotNull(screen.activity.externalCacheDir, screen.activity.cacheDir)
@@ -77,13 +107,11 @@
             // result below carries no data Intent, so the picture exists only in this file.
             file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             shadowOf(screen.activity).receiveResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null)
+            screen.until(what) { screen.find(mark) != null }
         }
-        photo("user_photo")
-        screen.until("the selfie") { screen.find("user_photo_checked") != null }
-        photo("front_side_passport_card")
-        screen.until("the passport's front") { screen.find("front_photo_checked") != null }
-        photo("back_side_password_card")
-        screen.until("the passport's back") { screen.find("back_photo_checked") != null }
+        photo("user_photo", "user_photo_checked", "the selfie")
+        photo("front_side_passport_card", "front_photo_checked", "the passport's front")
+        photo("back_side_password_card", "back_photo_checked", "the passport's back")
         // The contact number is typed without its country code, as the same digits the session
         // signed in with.
         screen.step("type:phone_edit_text=900002101")
@@ -96,14 +124,18 @@
         tap("150 Lenin St.")
         tap("choose_this_office")
         screen.until("the order's summary with the office") { (screen.find("delivery") as? TextView)?.text?.toString() == "150 Lenin St." }
+        // Everything is filled in, but the order is not sent yet: nothing is confirmed, and the
+        // number can still be found.
+        val confirmed = app.getString(R.string.order_confirmed)
+        assertNull("the order is confirmed before it is sent", screen.find(confirmed))
+        val watched = foundOnSale("until the order is sent")
         tap("included_button")
-        screen.until("the order taken") { screen.find(app.getString(R.string.order_confirmed)) != null }
+        screen.until("the order taken") { screen.find(confirmed) != null }
 
-        // the number is off sale
-        val order = NewAbonentViewModel(app)
-        order.requestRootNumbers("0101")
-        // A fresh view model searches 0101 again. The wait passes only when no group in the result
-        // holds a phone whose msisdn is 992550000101.
-        CabinetSession.await("the number off sale", { order.rootNumber.value }) { list -> list.none { g -> g.phones.any { it.msisdn == "992550000101" } } }
+        // The number is off sale. The watched model starts with the number in its list, so a list
+        // that no search has filled yet cannot pass for the answer.
+        awaitSale(watched, "the number gone from the sale", onSale = false)
+        // A fresh view model, which has never seen the number, must not find it either.
+        awaitSale(NewAbonentViewModel(app), "the number off sale", onSale = false)
     }
 }
